On the detail screens (a card's detail, a horse's detail, the result details), the bottom bar greys out and disables the tab of the section the user is in. Tapping that tab does nothing, so there is no one-tap way back to the section's list. The tab should still show which section is current, but on detail screens it should open that section's list. On the list screens themselves it should stay inert.

Today three tabs count detail screens as their own. The cards tab is greyed and disabled on CardListActivity, CardDetailActivity and HorseDetailActivity unless HorseDetailDataManager says the horse came from search. The results tab does the same for ResultListActivity, ResultDetailActivity and ResultHorseDetailActivity. The search tab does it for HorseSearchListActivity and for HorseDetailActivity opened from search. In all these cases the tab gets setEnabled(false) and no listener, so a user deep in a card's horse has no quick way back to the card list. The only way back is the system back button, one screen at a time. The grey label is useful because it marks the section, but disabling the tab there is more than the detail screens need.

I want to split the two effects. The existing conditions already say which screens belong to a section, and they should keep deciding which tab goes grey. Inside each of those three branches, only the section's list activity should disable the tab. On every other screen in that branch the tab gets this view as its click listener, exactly as the else branches do. I nest the check inside the existing branches rather than adding separate else-if arms. That keeps each membership condition written once, including the isFromSearch split between cards and search, which has to stay mutually exclusive. onClick needs nothing new. It already maps tab_item_cards to CardListActivity, tab_item_results to ResultListActivity and tab_item_search to HorseSearchListActivity. A tab that is enabled by default and has the listener attached behaves like any other tab.

Two examples. With the host being a CardDetailActivity, the cards tab is grey and disabled today, and a tap does nothing. Afterwards it is still grey, but a tap starts CardListActivity from the hosting BaseActivity. With the host being a HorseDetailActivity where isFromSearch() returns true, the cards tab is clickable both before and after. The search tab is grey and dead today, and afterwards it is grey and opens HorseSearchListActivity. On CardListActivity, ResultListActivity and HorseSearchListActivity nothing changes: the tab is disabled, grey and has no listener. The account, news and pricewise tabs each belong to a single screen and keep their current behaviour.

One edge is that returning to a list this way starts a new activity on top of the stack, just as switching to any other tab does today. I leave that as it is, so all tabs navigate the same way. The comments also need mending. The class header says the current screen's tab is disabled and never reacts. The "Same pattern" comment says a tab on its own screen gets no listener. The cards comment says the search tab is "disabled instead". Each of these now has to say that the tab is greyed on its section's screens and disabled only on the list.

A test should host the bar in CardDetailActivity and in ResultHorseDetailActivity and check that the grey tab is enabled and that clicking it launches the list activity. It should also check that on each list activity the same tab is still disabled. For HorseDetailActivity it should cover both values of isFromSearch. In each case exactly one of the cards and search tabs should be grey, and both should respond to clicks.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom navigation bar by inflating the tab_bar layout into this view. For each of six
- * tabs, it greys out and disables the tab that belongs to the hosting activity and makes this view
- * the click listener for the rest. onClick maps the clicked tab's id to its activity and starts it
- * from the hosting context, so the tab for the current screen never reacts. The constructor's
- * context decides which tab is disabled and must be a BaseActivity for clicks to work.
+ * tabs, it greys out the tab whose section the hosting activity belongs to and makes this view the
+ * click listener for the others. The grey tab is also disabled when the host is that section's list
+ * screen; on a section's detail screens it stays clickable and leads back to the list. onClick maps
+ * the clicked tab's id to its activity and starts it from the hosting context, so a list screen's
+ * own tab never reacts. The constructor's context decides which tab is greyed and must be a
+ * BaseActivity for clicks to work.
  */
 package com.fenrodex.tabbar;
 
@@ -56,8 +58,9 @@
 
         currBuitton = (LinearLayout) layout.findViewById(R.id.tab_item_account);
 
-        // Same pattern for every tab: on its own screen the tab is disabled, its label turns grey
-        // 0xFF6C6C6C and it gets no listener; on any other screen this bar handles its clicks.
+        // Same pattern for every tab: on its section's screens the tab's label turns grey
+        // 0xFF6C6C6C; on the section's list screen it is also disabled and gets no listener, and
+        // on any other screen this bar handles its clicks.
         if (context instanceof AccountActivity) {
             currBuitton.setEnabled(false);
             TextView text = (TextView) currBuitton.findViewById(R.id.tab_text);
@@ -68,12 +71,17 @@
         
         currBuitton = (LinearLayout) layout.findViewById(R.id.tab_item_cards);
         // Horse details belong to the cards tab unless HorseDetailDataManager reports the horse
-        // was opened from search, in which case the search tab below is disabled instead, so on
-        // that screen exactly one of the two is greyed.
+        // was opened from search, in which case the search tab below is greyed instead, so on
+        // that screen exactly one of the two is greyed. Only the card list disables the tab; on
+        // the detail screens it stays grey but leads back to the card list.
         if((context instanceof CardListActivity) || 
         		(context instanceof CardDetailActivity) || 
         		((context instanceof HorseDetailActivity) && !HorseDetailDataManager.getInstance().isFromSearch())) {           
-            currBuitton.setEnabled(false);
+            if (context instanceof CardListActivity) {
+                currBuitton.setEnabled(false);
+            } else {
+                currBuitton.setOnClickListener(this);
+            }
             TextView text = (TextView) currBuitton.findViewById(R.id.tab_text);
             text.setTextColor(0xFF6C6C6C);
         } else {
@@ -99,11 +107,16 @@
         }
 
         currBuitton = (LinearLayout) layout.findViewById(R.id.tab_item_results);
-        // Both result detail screens count as the results tab.
+        // Both result detail screens count as the results tab, which leads back to the result
+        // list from them.
         if( (context instanceof ResultListActivity) ||
         		(context instanceof ResultDetailActivity) ||
         		(context instanceof ResultHorseDetailActivity)) {
-            currBuitton.setEnabled(false);
+            if (context instanceof ResultListActivity) {
+                currBuitton.setEnabled(false);
+            } else {
+                currBuitton.setOnClickListener(this);
+            }
             TextView text = (TextView) currBuitton.findViewById(R.id.tab_text);
             text.setTextColor(0xFF6C6C6C);
         } else {
@@ -113,7 +126,11 @@
         currBuitton = (LinearLayout) layout.findViewById(R.id.tab_item_search);
         if( (context instanceof HorseSearchListActivity) ||
         		((context instanceof HorseDetailActivity) && HorseDetailDataManager.getInstance().isFromSearch())) {
-            currBuitton.setEnabled(false);
+            if (context instanceof HorseSearchListActivity) {
+                currBuitton.setEnabled(false);
+            } else {
+                currBuitton.setOnClickListener(this);
+            }
             TextView text = (TextView) currBuitton.findViewById(R.id.tab_text);
             text.setTextColor(0xFF6C6C6C);
         } else {
